The recovery device picker lists devices in whatever order the device list arrives in. On a TV, where every row is reached with the D-pad, the device the user most likely wants (the one used most recently) can sit several rows down the list or below the scroll fold. The list should show the most recently seen device first and the rest by how recently they were active. Devices with no usable last-seen time should go after the dated ones, in their original relative order. Row content, sizes and focus behaviour should stay as they are.

Today the builder walks `devices.iterator()` directly, so rows appear in list order. Each row already works out a last-seen date. It trims `lastSeenAt`, tries four `SimpleDateFormat` patterns in UTC with `Locale.US`, and formats the first successful parse as "dd/MM/yyyy HH:mm". If none matches, it falls back to the first 16 characters of the raw string with "T" replaced by a space. That date is only used for the label. Nothing uses it to decide where the row goes, so a device seen yesterday can sit under one that has been idle for months.

The parsing is written inline inside a labelled `parsing:` block with a do/while. I can't reuse it for ordering without copying it. I want one private static helper that takes the raw timestamp and returns a `Date` or null. It returns null for null, blank, or unparseable input. The pattern list, the UTC zone, `Locale.US` and the `ErrorMapper.map`/`Failure` handling move into it unchanged, so every input parses exactly as before. The row code then calls the helper. It keeps the "" result for a blank trimmed string and the raw take-16 fallback when the helper returns null. That keeps the label text for every input identical to what it is now.

For ordering I copy the incoming list into an `ArrayList` and sort the copy. The caller's list stays untouched, and it may be immutable. The comparator puts later dates first and sends null dates after all non-null ones. Two nulls compare equal. `Collections.sort` is stable, so devices without a usable timestamp keep the order they arrived in. So do devices with exactly equal timestamps. I considered sorting on the raw `lastSeenAt` strings, since ISO timestamps mostly sort lexically. But the fourth pattern uses a space instead of "T", and the fractional-second forms differ in length. Mixed formats would then order wrongly. Comparing parsed dates avoids that and reuses the rules the label already trusts.

The comparator parses on every comparison. That is O(n log n) parses with fresh formatters. Recovery device lists are short, a handful of rows, so I accept that rather than add a side map of precomputed dates. Each row also parses its timestamp again for its label. It is the same work the loop already did, not an extra cost per row.

Everything downstream uses the iteration order or the count, never the positions of the original list. The focus chain runs over `deviceList` children, so up and down links follow the new visual order automatically. The first row's zero top margin still goes to whichever row is first. `listHeight` uses `devices.size()`, which equals the copy's size. The `index` overflow guard, row ids and click listeners are unaffected. Each `ActionClickListener2` still receives the `RecoveryDevice` for its own row. The delayed post to `DispatchRunnable2` gets the same `deviceList`. It probably focuses or scrolls to the first child, which will now be the newest device. That is the point of the change, though I still need to confirm what it does.

Take an example. Device A has "2024-03-01T10:00:00Z", device B has "2024-05-02 08:30:00", and device C has a blank `lastSeenAt`, arriving as A, B, C. Today the rows read A, B, C. After the change they read B, A, C. B parses through the space-separated pattern to a later instant than A, and C has no date, so it goes last. Now take a device with "garbage" as its timestamp. It parses to null, so it sorts with C after the dated devices. Its label still shows "garbage" through the take-16 fallback, as it does now.

Imports are needed for `ArrayList`, `Collections` and `Comparator`. The comment about patterns being tried in order moves with the loop into the helper. The remaining comments near the row code still describe what happens there.

A test should pin down several things. Mixed formats order newest first. Blank and unparseable timestamps go last in their input order. The input list is not reordered. A single or empty list still builds, with the close button's up link pointing at itself when there are no rows. It should also check that labels are unchanged, for example that a parsable timestamp still fills the resource placeholder with the "dd/MM/yyyy HH:mm" form.

@@ -36,6 +36,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -122,7 +125,23 @@
         subtitleView.setMaxLines(2);
         TextView countdownView = ViewUtils.createTextView(activity, "", 12.0F, Color.rgb(255, 196, 96), true, 17);
         ViewGroup deviceList = ViewHelpers.createGravityLayout(activity, 1, 17);
-        Iterator deviceIterator = devices.iterator();
+        // Rows are ordered by last activity, most recent first; devices whose last-seen time is
+        // missing or unreadable follow the dated ones and keep their relative order, as the sort is
+        // stable. The caller's list itself is left as it is.
+        List sortedDevices = new ArrayList(devices);
+        Collections.sort(sortedDevices, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Date firstSeen = parseLastSeen(((RecoveryDevice) first).lastSeenAt);
+                Date secondSeen = parseLastSeen(((RecoveryDevice) second).lastSeenAt);
+                if (firstSeen == null || secondSeen == null) {
+                    return firstSeen == null ? (secondSeen == null ? 0 : 1) : -1;
+                }
+
+                return secondSeen.compareTo(firstSeen);
+            }
+        });
+        Iterator deviceIterator = sortedDevices.iterator();
 
         int index = 0;
         while (deviceIterator.hasNext()) {
@@ -169,46 +188,19 @@
             if (lastSeen != null) {
                 String trimmed = StringUtils.trim(lastSeen).toString();
                 String formatted;
-                parsing: {
-                    if (!StringUtils.isBlank(trimmed)) {
-                        // Patterns are tried in order from six fractional digits down to a
-                        // space-separated form; each parses in UTC with Locale.US, and the first
-                        // that succeeds ends the loop.
-                        Iterator patterns = ArrayUtils2.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"}).iterator();
-                        Date date;
-                        do {
-                            if (!patterns.hasNext()) {
-                                // No pattern matched: show the raw timestamp up to the minutes
-                                formatted = StringUtils2.replace(StringUtils.take(16, trimmed), "T", " ");
-                                break parsing;
-                            }
-
-                            String pattern = (String) patterns.next();
-                            Object parsed;
-                            try {
-                                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                parsed = format.parse(trimmed);
-                            } catch (Throwable e) {
-                                // A ParseException becomes a Failure value, which is turned into
-                                // null so the next pattern is tried.
-                                parsed = ErrorMapper.map(e);
-                            }
-
-                            if (parsed instanceof Failure) {
-                                parsed = null;
-                            }
-
-                            date = (Date) parsed;
-                        } while (date == null);
-
+                if (!StringUtils.isBlank(trimmed)) {
+                    Date date = parseLastSeen(trimmed);
+                    if (date == null) {
+                        // No pattern matched: show the raw timestamp up to the minutes
+                        formatted = StringUtils2.replace(StringUtils.take(16, trimmed), "T", " ");
+                    } else {
                         // No time zone is set on this formatter, so the parsed UTC instant is
                         // shown in the device's default zone as day/month/year and 24-hour time.
                         formatted = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(date);
                         Checks.checkValue("format(...)", formatted);
-                    } else {
-                        formatted = "";
                     }
+                } else {
+                    formatted = "";
                 }
 
                 // The formatted time, or the raw fallback, fills the placeholder of this resource
@@ -312,4 +304,46 @@
         scrollView.post(new DispatchRunnable2(11, scrollView, deviceList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a last-seen timestamp, returning null when it is missing, blank or matches no
+     * pattern.
+     */
+    private static Date parseLastSeen(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trim(value).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+
+        // Patterns are tried in order from six fractional digits down to a space-separated form;
+        // each parses in UTC with Locale.US, and the first that succeeds is returned.
+        Iterator patterns = ArrayUtils2.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"}).iterator();
+        while (patterns.hasNext()) {
+            String pattern = (String) patterns.next();
+            Object parsed;
+            try {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                parsed = format.parse(trimmed);
+            } catch (Throwable e) {
+                // A ParseException becomes a Failure value, which is turned into null so the next
+                // pattern is tried.
+                parsed = ErrorMapper.map(e);
+            }
+
+            if (parsed instanceof Failure) {
+                parsed = null;
+            }
+
+            if (parsed != null) {
+                return (Date) parsed;
+            }
+        }
+
+        return null;
+    }
 }
